Tip messages sometimes carry their text one level deeper than a plain string: an object such as {"text":"hi"} under "msg", or a list of parts. Today the object or list is shown to the user as raw JSON, and a list directly under "data" is ignored. We want the readable text inside such values to be shown instead, with list parts joined in order by a single space. Objects and lists holding no usable text should count as empty, so the next source or the default label applies. Plain strings and numbers must read as they do now.

The weak spot is in firstContent. For each content key it takes whatever value is stored there and runs it through String.valueOf followed by trim. That is right for strings and harmless for numbers, but the same call also serialises a JSONObject or JSONArray. The existing comment even says so: nested JSON is turned into text. Since that text is not empty, it is returned at once, and braces and quotes end up as the tip.

A concrete case: with type "tips" and data {"msg":{"text":"hi"}}, the value under "msg" is an object, so the present result is the literal string {"text":"hi"}. The message does contain a perfectly good tip, under a key that is already in CONTENT_KEYS, but the lookup never goes inside. The conversation view model and the notification manager both take contentFromRaw and only check that it is not blank, so a raw JSON string passes that check and probably reaches the user.

The second gap is in dataString, which only reacts when the value under the data key is a String. If data is a real JSON list, such as ["Group created","Rules updated"], the method gives an empty string. The search then moves on to the top level, and if nothing is there the user gets the default label although two readable parts were sent. It is the same shortcoming seen from the other side: structured values are either dumped or dropped, never read.

I want one helper that turns any single JSON value into display text, and I want both firstContent and dataString to go through it. An object is handed back to firstContent, so the nested lookup uses the same keys in the same order as the outer one. A list is walked in order and its parts are joined. Anything else keeps the String.valueOf and trim treatment, so {"msg":42} still yields "42" and " hi " still yields "hi". The helper and firstContent call each other, which also covers an object inside a list or a list inside an object without extra cases.

With that in place the first example gives "hi": the helper sees an object, firstContent finds "msg", "message" and "content" absent, and "text" supplies the value. The list example gives "Group created Rules updated". I considered a newline as the separator, but the same string serves a conversation summary and a notification, where a second line is probably cut off. A single space keeps everything on one line, and a named constant makes the choice easy to find.

Objects and lists without usable text need a decision. For {"msg":{"id":5}} the present code returns {"id":5}. Keeping that as a fallback would preserve the very output I want to remove, so such a value becomes an empty string instead. The loop in firstContent already skips empty text, so it simply tries the next key: {"msg":{},"text":"hi"} goes from "{}" to "hi". When no source has any text, getContent falls back to its string resource, which is a far better thing to show than an identifier in braces.

Inside a list, null entries have to be skipped explicitly, because String.valueOf on the JSON null object would otherwise contribute the word null. Blank strings and text-free objects are skipped as well, and the separator is only written once something precedes it. That way ["a",null," ","b"] becomes "a b" with no doubled spaces, and an empty list gives an empty string.

I am deliberately not parsing strings that merely look like JSON. A tip such as "[Notice] hello" is ordinary text under a content key, and a lenient parser may read the bracketed part as a list and lose the rest. So string values under content keys stay exactly as they are, and a data string starting with a bracket or brace still gives an empty string from dataString. Apart from a data or attach string that holds an object, which optJSONObject already parses, only values that the outer document really holds as objects or lists are treated as structure.

One effect on ordering deserves attention. A data list is read where the data string is read, before the top level, so {"type":"tips","data":["a"],"msg":"b"} now gives "a" where it gives "b" today. That matches how a plain data string already takes precedence, and the description at the top of the file needs to mention the list and the nested values. The comments in firstContent and dataString also need rewording, since the first would become false and the second speaks of arrays in general when it only concerns strings.

Tests should pin down the nested object, the data list, a list mixing strings with objects, skipped nulls and blanks, and the case where a text-free object gives way to a later key. They should also hold the unchanged side: a number, a padded string, and a bracketed plain string under "msg". A case with both a data list and a top-level text would fix the precedence, so that nobody reverses it by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns raw JSON into a tip attachment and back. fromRaw takes the type from the first of several
  * accepted keys and accepts it only as the string "tips" or one of a few numeric codes. It then
- * looks for text in a nested data or attach object, then in a plain data string, then at the top
- * level. getContent falls back to a string resource when no text was found. toJsonStr writes type
- * "tips" with a data object holding "msg", which fromRaw reads back.
+ * looks for text in a nested data or attach object, then in a plain data string or a data list,
+ * then at the top level. A text value may itself be an object or a list, whose inner text is used.
+ * getContent falls back to a string resource when no text was found. toJsonStr writes type "tips"
+ * with a data object holding "msg", which fromRaw reads back.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -14,6 +15,7 @@
 import com.netease.yunxin.kit.chatkit.ui.R;
 import com.netease.yunxin.kit.corekit.im2.IMKitClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TipsAttachment extends CustomAttachment {
@@ -32,6 +34,9 @@
   private static final String[] CONTENT_KEYS =
     new String[] {"msg", "message", "content", "text", "body", "tip", "tips", "title"};
 
+  /** Put between the parts of a tip that arrives as a list, so that it still reads as one line. */
+  private static final String PART_SEPARATOR = " ";
+
   private int sourceType;
   private String content = "";
 
@@ -192,9 +197,9 @@
         continue;
       }
       Object value = object.opt(key);
-      // String.valueOf also turns numbers or nested JSON into text, so {"msg":42} yields "42";
-      // whitespace-only values are skipped.
-      String text = String.valueOf(value).trim();
+      // Numbers become text, so {"msg":42} yields "42"; whitespace-only values and nested JSON
+      // without any text are skipped.
+      String text = valueText(value);
       if (!TextUtils.isEmpty(text)) {
         return text;
       }
@@ -202,12 +207,48 @@
     return "";
   }
 
+  /**
+   * Display text of one JSON value. Objects are searched by the content keys and lists are joined;
+   * strings are never parsed, so a tip like "[Notice] hello" stays as it is.
+   */
+  private static String valueText(Object value) {
+    if (value instanceof JSONObject) {
+      return firstContent((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return joinedText((JSONArray) value);
+    }
+    return String.valueOf(value).trim();
+  }
+
+  private static String joinedText(JSONArray array) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < array.length(); i++) {
+      // A JSON null would otherwise show up as the word "null".
+      if (array.isNull(i)) {
+        continue;
+      }
+      String text = valueText(array.opt(i));
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(PART_SEPARATOR);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
   private static String dataString(JSONObject object) {
     Object value = object.opt(KEY_DATA);
+    if (value instanceof JSONArray) {
+      return valueText(value);
+    }
     if (value instanceof String) {
       String text = ((String) value).trim();
-      // Object-like strings were already tried by optJSONObject and arrays are not shown as text,
-      // so both give "", even when the object fails to parse.
+      // Object-like strings were already tried by optJSONObject and array-like strings are not
+      // shown as text, so both give "", even when the object fails to parse.
       if (text.startsWith("{") || text.startsWith("[")) {
         return "";
       }
